The pencil and marker width popup always opens with the second width checked, whatever width the user is drawing with. A user who picked the thickest marker sees the popup show a thinner one as active. Callers know the stroke width in use but not the icon position it maps to. They need a way to mark the matching width item as checked, and to be told when no item matches.

The constructor chooses `markerPaintSize` or `pencilPaintSize` into a local `paintSize`. It builds one width item per entry and then calls `updateCheckedIndex(1)`. That local array only survives inside the click lambdas, through `finalPaintSize`. After construction the window no longer knows which widths it offers. The checked item is therefore fixed at position 1, which is 4f for the pencil and 12f for the marker. The program already sets widths directly from these arrays by index, so the active width can easily differ from what the popup highlights.

A caller could compute the position itself and call `updateCheckedIndex`. That would mean repeating the marker-or-pencil choice outside the class and searching the right static array there. Every subclass user would have to get that pairing right. I would rather keep the array the window actually uses in a private final field, `widthSizes`, set right after the local `paintSize` is chosen. A public `updateCheckedWidth(float width)` then scans that array. When an entry matches, it calls `updateCheckedIndex(i)` and returns true.

Because the width items are the first entries in `sets`, ahead of the merged colors, position i in the array is probably the same as checked index i. The constructor's own `updateCheckedIndex(1)` relies on the same assumption to pick the 4f or 12f item. I keep that default call, so a window nobody updates looks exactly as it does today. The click path, the `finalPaintSize` lambdas and the static arrays stay untouched. Code that indexes `pencilPaintSize` or `markerPaintSize` directly gets the same values as before.

Widths that reach callers may come from scaled or stored values rather than the literal constants. For that reason I compare with a small tolerance, 0.01f, instead of `==`. The smallest gap between two entries in either array is 2f, so the tolerance can never match two items. When nothing matches, the method returns false and does not touch the selection. Guessing a nearest item would misstate the width in use, and the boolean lets the caller decide what to do. The field is final and is assigned before `createView()`, so the method works as soon as construction ends.

Take a marker window and `updateCheckedWidth(14f)`. Today there is no such call and the popup keeps 12f at index 1 checked. With the new method, index 2 is checked and the call returns true. On a pencil window, `updateCheckedWidth(14f)` finds no entry among 2f, 4f, 6f and 8f. It returns false and index 1 stays checked. A test should cover these cases: a matching marker width, a width that belongs to the other mode and is rejected, and the default staying at index 1 when the method is never called.

@@ -28,12 +28,17 @@
     public static final float[] markerPaintSize = {8f, 12f, 14f, 24f};
     private final int widthGroupId = 1;
     private final int colorGroupId = 2;
+    /**
+     * The width values this window offers, either markerPaintSize or pencilPaintSize.
+     */
+    private final float[] widthSizes;
 
     public BaseDrawWidthSettingWindow(boolean isMarker, Context context) {
         super(context);
 
         // 根据是否是Marker工具，获取对应的线宽数组
         float[] paintSize = isMarker ? markerPaintSize : pencilPaintSize;
+        widthSizes = paintSize;
 
         // 初始化线宽组图标资源
         int[] drawWidthPress = new int[]{
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Checks the width item whose value equals the given width, so the popup shows the width in
+     * use. Example: on a marker window 14f checks index 2 and returns true; on a pencil window 14f
+     * matches nothing, returns false and leaves the current selection as it is.
+     */
+    public boolean updateCheckedWidth(float width) {
+        for (int i = 0; i < widthSizes.length; i++) {
+            if (Math.abs(widthSizes[i] - width) < 0.01f) {
+                updateCheckedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores layout data for both the width group and the color group, each under its own key.
      */
     @Override
